Re-inserting a download record only replaces one of the rows stored for that package. If a package somehow has two or more rows, for example from an earlier insert that skipped the replace step, inserting again deletes the first match and leaves the others in place. Lookups by package name can then return a stale row instead of the fresh one. Inserting should leave exactly one row per package. Callers such as the download helper, which today query a single row and delete it, also need a way to clear every row stored for a package in one call.

Today `insertAppDownloadDataBean(bean, currentTimestamp)` calls `queryAppDownloadDataBeanByPkg` and, if that returns something, passes it to `deleteAppDownloadDataBean`. The lookup returns only `list.get(0)`, so at most one row is removed per insert. Nothing in the table enforces one row per package name, and the insert itself goes straight to the DAO's `insert`. Once a duplicate exists it therefore survives every later insert. `queryAppDownloadDataBeanByPkg` keeps returning whichever row comes first, which may be the old one and not the record that was just written.

Take a table holding two rows for "com.a", with ids 1 and 2, and call insert for a new "com.a" bean. Under the present code row 1 is deleted and the new row is added, so rows 2 and the new one remain. A later lookup by package can still hand back row 2 with its old timestamp and flags. With the new lines, every "com.a" row is removed before the insert, and afterwards only the new row carries that package name. With zero or one existing row the outcome is the same as before.

I want a public operation that deletes all rows for a package name and reports success as a boolean, like the other write methods. It queries with the same `PackageName.eq` condition that `queryAppDownloadDataBeanByPkg` and `isAppInDatebase` already use. It then hands the whole list to the DAO's `deleteInTx`, so the rows go in one transaction. Finding no matching rows counts as success, because the goal, no rows for that package, is met. The insert path calls this method in place of the query-then-delete pair, and the download helper can use it the same way.

I prefer loading the rows and calling `deleteInTx` over a bulk delete query built from the query builder. `deleteInTx` goes through the DAO, so the deleted entities are detached from the session's identity scope just as `session.delete` detaches them in `deleteAppDownloadDataBean`. A raw delete query would leave cached entities behind, and the following insert or lookup could see inconsistent state. Looping over `deleteAppDownloadDataBean` for each row would also work, but it opens one write per row and reports each failure separately. A single transaction is both cleaner and atomic.

The new method follows the file's conventions. It starts with the PatchProxy dispatch check, using the next index after the last one in the class. Any exception is caught, logged through `LogUtil.e`, reported through `PublicInterfaceDataManager.sendException` and printed, and the method returns false. That is a behaviour change for insert that callers could notice. If the lookup fails, `queryAppDownloadDataBeanByPkg` throws today and the exception escapes `insertAppDownloadDataBean`. From now on the failure is caught inside the delete, insert continues, and its own try/catch decides the result. If the database is broken the insert almost certainly fails too and returns false, so callers already checking the boolean lose nothing.

Edge cases: a null package name goes into `eq` exactly as it does in the existing lookup, so it matches whatever the old code would have matched and nothing more. The caller's bean may itself be one of the stored rows, as when the download helper fetches a record by package and then inserts it. In that case the bean is deleted along with the rest and then inserted again with its new timestamp, which matches the old single-row behaviour. The existing `deleteAppDownloadDataBean` and `queryAppDownloadDataBeanByPkg` keep their signatures and results, so current callers compile and behave as before.

The class header comment says inserts replace "the first existing row" with the same package name. That is no longer true, so it has to say every row. The comment inside insert also describes deleting only the first row and must be rewritten. The header's claim that write methods catch exceptions and return false still holds for the new method. So does the claim that each data method consults PatchProxy first.

A test should seed two rows with the same package name, insert a third, and assert that exactly one row remains for that package, with the new timestamp. A second case calls the new delete on a package with no rows and expects true with the table unchanged. A third deletes a package that shares the table with other packages and checks that only its rows disappear.

@@ -1,6 +1,6 @@
 /*
  * Singleton store for AppDownloadDataBean records, built on the DAO session that MyDaoManager
- * hands out on each call. Inserts replace the first existing row with the same package name, and
+ * hands out on each call. Inserts replace every existing row with the same package name, and
  * both inserts and updates stamp the record with the current time, which the age-cutoff and
  * ordering queries then compare or sort on. Write methods catch any exception, log it, report it
  * through PublicInterfaceDataManager and return false; most query methods let exceptions
@@ -70,13 +70,10 @@
         // A null bean skips the whole method and returns false.
         if (bean != null) {
 
-            // The first row already stored for this package name, if any, is deleted before the
-            // insert, so re-inserting a package that has one stored row replaces it; the delete's
-            // own result is not checked.
-            AppDownloadDataBean appDownloadDataBean = queryAppDownloadDataBeanByPkg(bean.getPackageName());
-            if (appDownloadDataBean != null) {
-                deleteAppDownloadDataBean(appDownloadDataBean);
-            }
+            // Every row already stored for this package name is deleted before the insert, so
+            // re-inserting a package leaves exactly one row for it even if duplicates existed; the
+            // delete's own result is not checked, and a failed delete does not stop the insert.
+            deleteAppDownloadDataBeanByPkg(bean.getPackageName());
 
             // The timestamp is written onto the caller's bean, so the caller sees the new value
             // after the call.
@@ -147,6 +144,36 @@
 
         try {
             mManager.getDaoSession().delete(bean);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            PublicInterfaceDataManager.sendException(e, getClass().getSimpleName());
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 根据packageName删除所有AppDownloadDataBean对象
+     *
+     * @param packageName 包名
+     * @return 是否删除成功
+     */
+    public boolean deleteAppDownloadDataBeanByPkg(String packageName) {
+        if (PatchProxy.isSupport(new Object[]{packageName}, this, changeQuickRedirect, false, 2276, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{packageName}, this, changeQuickRedirect, false, 2276, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Removes every row with this package name, not only the first one that
+        // queryAppDownloadDataBeanByPkg returns; no matching row still counts as success.
+        boolean flag = true;
+        try {
+            List<AppDownloadDataBean> list = mManager.getDaoSession().queryBuilder(AppDownloadDataBean.class)
+                    .where(AppDownloadDataBeanDao.Properties.PackageName.eq(packageName)).list();
+            if (list != null && list.size() > 0) {
+                // Deleting through the DAO in one transaction also detaches the entities from the
+                // session, as delete does for a single bean.
+                mManager.getDaoSession().getAppDownloadDataBeanDao().deleteInTx(list);
+            }
         } catch (Exception e) {
             LogUtil.e(e);
             PublicInterfaceDataManager.sendException(e, getClass().getSimpleName());
